The three logging levels are spelled out four times over: once in the code and label constants, again in the order of the label array the dialogs use for their combo boxes, and again in each of the two if-chains that convert between codes and labels. Adding or reordering a level means touching all of these and keeping them in step. Nothing maps a combo position straight to a code, or a code to its position. The pairs should be defined once, in display order, with matching codes available. Every existing conversion result, including nulls and exceptions, must stay the same.

Today the class defines three code constants and three label constants. It then repeats the pairing of those six strings in three more places. LABELS lists the labels in display order, FULL first and OFF last. toCode walks an if-chain from label to code in the order OFF, RUNS, FULL. toLabel walks a mirror if-chain from code to label. Nothing ties these together except care. A level added to LABELS but not to toCode would appear in the dialogs and then quietly turn into a null code when the user picks it.

The dialogs that use this class fill their combo boxes with LogSetting.LABELS and read the chosen entry back as a string, which then goes through toCode. That works, but it is the only route. A caller holding a position in display order has no matching code array. It cannot ask which code belongs at that slot, or at which slot a stored code such as the value read from LOGGING_LEVEL should be preselected. It has to go through the label strings every time.

I want one private table of code and label pairs in display order to be the single source of truth. LABELS is then built from that table's label column. A new public CODES array is built from its code column, so that CODES[i] is the code for LABELS[i]. The table's order is FULL, RUNS, OFF, so LABELS keeps exactly the contents it has now, and every line that calls addItemArray(LogSetting.LABELS) shows the same three entries in the same order.

I also considered turning the levels into an enum. That would force a rename or a new type across callers that use the string constants and a String[] of labels directly. It would also invite changing toCode and toLabel to return something other than String. A two-column String table keeps every public name and type as it is and still removes the duplication. Another option is to drive the lookups off LABELS itself. I rejected it because LABELS is a public, mutable array that gets handed straight to combo boxes. If a caller wrote into it, the conversions would change underneath everyone. The lookups read only the private table, and LABELS and CODES are fresh copies built from it once during class initialisation.

The conversions become two steps: find the position, then read the other column. indexOfLabel and indexOfCode return the position in display order, or -1 for an unknown value. codeAt and labelAt return the entry at a position, or null when the position is outside the table. Then toCode(label) is codeAt(indexOfLabel(label)) and toLabel(code) is labelAt(indexOfCode(code)). An unknown string gives -1, and -1 gives null, which is exactly today's result for an unknown label or code. Returning null for a negative index also fits combo boxes, which usually report -1 when nothing is selected.

The exception behaviour has to stay identical. Today both conversions call equals on the argument, so a null argument throws NullPointerException on the first comparison. The shared private lookup also calls value.equals on each table entry. The first iteration therefore throws the same NullPointerException for a null argument, and the existing comments in toCode and toLabel stay true. The public index lookups share that rule, and I document it rather than quietly return -1, so all the lookups treat null alike.

Matching stays exact and case-sensitive. The old chains tested OFF first and the new loop tests FULL first, but the three labels are distinct and so are the three codes, so the order of testing cannot change any result. Some examples. toCode("Log Job Runs Only (RUNS)") gives "RUNS" under the present chain and under the new lookup: indexOfLabel finds it at position 1, and codeAt(1) reads "RUNS". toLabel("runs") gives null today because no equals matches, and gives null afterwards because indexOfCode returns -1 and labelAt(-1) returns null. toLabel("OFF") gives "No Logging (OFF)" both ways, through position 2.

Static initialisation order matters here. LABELS and CODES are filled by calling a private static helper that reads the table. That is safe only if the table's initialiser runs first, so I declare the table before both arrays. The column indices are compile-time int constants, so they are usable from the start. The helper is a plain loop over LEVELS, in the same brace-light style as the rest of the file.

Nothing else in the class needs to change. The fields, both constructors and toString stay as they are. The comment on LABELS remains accurate because the display order is the same. The file header and the javadoc on toCode now describe the table. The header comment describes the class, so I extend it to say that the pairs are defined once and the public arrays come from that definition.

A test should pin down several things. LABELS equals FULL_LABEL, RUNS_LABEL, OFF_LABEL in that order. CODES equals FULL_CODE, RUNS_CODE, OFF_CODE. For every i, toCode(LABELS[i]) equals CODES[i] and toLabel(CODES[i]) equals LABELS[i]. Unknown and differently cased strings give null from the conversions and -1 from the index lookups. codeAt and labelAt give null for -1 and for 3. toCode(null) and toLabel(null) still throw NullPointerException. One more case is worth covering: writing into LABELS or CODES after class load must not change what toCode or toLabel return.

@@ -1,7 +1,9 @@
 /*
  * Holds one logging setting keyed by a class name and converts between short logging codes and
- * their display labels. The one-argument constructor sets only the name; the six-argument
- * constructor also fills the remaining fields. toString shows the class name.
+ * their display labels. The code and label pairs are defined once, in display order, and the
+ * public label and code arrays and every conversion are built from that one table. The
+ * one-argument constructor sets only the name; the six-argument constructor also fills the
+ * remaining fields. toString shows the class name.
  */
 package app.ui;
 
@@ -15,11 +17,30 @@
     public static final String FULL_LABEL = "Log Everything (FULL)";
 
     /**
+     * Each known logging level as a pair of code and label, in display order. This is the only
+     * place the pairs are defined; it must be declared before LABELS and CODES.
+     */
+    private static final String[][] LEVELS = new String[][]
+    {
+        { FULL_CODE, FULL_LABEL },
+        { RUNS_CODE, RUNS_LABEL },
+        { OFF_CODE, OFF_LABEL } };
+
+    private static final int CODE_COLUMN = 0;
+
+    private static final int LABEL_COLUMN = 1;
+
+    /**
      * Display order runs from most to least logging, with the FULL label first and the OFF label
      * last.
      */
-    public static final String[] LABELS = new String[]
-    { FULL_LABEL, RUNS_LABEL, OFF_LABEL };
+    public static final String[] LABELS = column(LABEL_COLUMN);
+
+    /**
+     * The codes in the same display order as LABELS, so CODES[i] is the code for LABELS[i].
+     * Both arrays are copies; changing them does not affect the conversions.
+     */
+    public static final String[] CODES = column(CODE_COLUMN);
 
     public String _className = null;
 
@@ -58,7 +79,7 @@
     }
 
     /**
-     * Get the logging code for a display label.
+     * Get the logging code for a display label, looked up in the level table.
      *
      * @param label the display label
      *
@@ -67,31 +88,70 @@
     public static String toCode(String label) {
         // Matching is exact and case-sensitive; for example, RUNS_LABEL gives RUNS_CODE. A null
         // label throws NullPointerException from equals.
-        if (label.equals(OFF_LABEL))
-            return OFF_CODE;
-
-        if (label.equals(RUNS_LABEL))
-            return RUNS_CODE;
-
-        if (label.equals(FULL_LABEL))
-            return FULL_CODE;
-
-        return null;
+        return codeAt(indexOfLabel(label));
     }
 
     public static String toLabel(String code) {
         // This is the inverse of toCode and follows the same rules. An unknown code returns null,
         // and a null code throws NullPointerException.
-        if (code.equals(OFF_CODE))
-            return OFF_LABEL;
+        return labelAt(indexOfCode(code));
+    }
 
-        if (code.equals(RUNS_CODE))
-            return RUNS_LABEL;
+    /**
+     * Get the display position of a code, matched exactly. A null code throws
+     * NullPointerException.
+     *
+     * @return the index into CODES and LABELS, or -1 if the code is unknown
+     */
+    public static int indexOfCode(String code) {
+        return indexOf(code, CODE_COLUMN);
+    }
 
-        if (code.equals(FULL_CODE))
-            return FULL_LABEL;
+    /**
+     * Get the display position of a label, matched exactly. A null label throws
+     * NullPointerException.
+     *
+     * @return the index into CODES and LABELS, or -1 if the label is unknown
+     */
+    public static int indexOfLabel(String label) {
+        return indexOf(label, LABEL_COLUMN);
+    }
 
-        return null;
+    /**
+     * @return the code at a display position, or null if the position is out of range
+     */
+    public static String codeAt(int index) {
+        if (index < 0 || index >= LEVELS.length)
+            return null;
+
+        return LEVELS[index][CODE_COLUMN];
+    }
+
+    /**
+     * @return the label at a display position, or null if the position is out of range
+     */
+    public static String labelAt(int index) {
+        if (index < 0 || index >= LEVELS.length)
+            return null;
+
+        return LEVELS[index][LABEL_COLUMN];
+    }
+
+    private static int indexOf(String value, int column) {
+        for (int i = 0; i < LEVELS.length; i++)
+            if (value.equals(LEVELS[i][column]))
+                return i;
+
+        return -1;
+    }
+
+    private static String[] column(int column) {
+        String[] values = new String[LEVELS.length];
+
+        for (int i = 0; i < LEVELS.length; i++)
+            values[i] = LEVELS[i][column];
+
+        return values;
     }
 
     @Override
